The ongoing call notice says only whether the call is audio or video. It gives no sense of how long the call has been running, which the system call screens people are used to do show. The notice should show a running call timer. That timer should count from when the call went live, and it should not reset when the page starts the service again, for example on a switch between audio and video.

Today onStartCommand builds the ongoing notice with a title, an audio or video text, the ongoing flag, a content intent back to MainActivity, and the return and end actions. It never sets a time on the notification or asks for a chronometer, so the notice has no running timer. For a notice whose whole job is to stand for a live call, the elapsed time is the most useful thing it could show. A service whose notification is already pinned in the shade is the natural place to carry it.

The catch is that onStartCommand does not run only once per call. AppPlugin.setCall goes through start, and a second start against a running service reaches onStartCommand again. A change between audio and video probably does exactly that. If the timer took its base from System.currentTimeMillis() on each build, it would snap back to zero every time. So I keep the base in an instance field, since, and set it only while it is still 0. A stopped service is destroyed, and the end button's path calls stopSelf before it ever reaches the builder. That means the next call always gets a fresh instance whose field starts at 0, and I need no explicit reset. I prefer this to passing a start time in from the page. That would widen start, which AppPlugin relies on as it stands, and the service already knows when it first went foreground.

On the builder I add setWhen(since), setShowWhen(true) and setUsesChronometer(true). The last of these makes the system count up from the given time on its own, with no repeated reposting of the notice. All three are plain NotificationCompat.Builder calls, and System.currentTimeMillis() is the standard library, so I need no new imports. The END branch returns before any of this, so ending a call behaves exactly as before. The existing START_NOT_STICKY comment stays true: after a process kill, nothing is recreated, and a new start from the page begins a new timer.

Take an example. The call goes live with start(context, false) when the wall clock reads 1,700,000,000,000 ms. Then five minutes later the page calls start(context, true). Under the present lines, both builds carry no chronometer, and the notice simply switches its text to the video string. Under the new lines, the first build sets since to 1,700,000,000,000. The second sees it is non-zero, keeps it, and the rebuilt video notice shows 5:00 and counting rather than 0:00.

A test should drive the service through two onStartCommand calls with a start intent and read the foreground notification after each. It should assert that usesChronometer holds and that when is the same value both times. A second case should stop the service and start a new instance, then check that its when is not earlier than the moment of the new start.

@@ -29,6 +29,12 @@
      * The action that the notice's end button puts on the intent it sends back to this service.
      */
     private static final String END = "in.galtelio.app.END_CALL";
+    /**
+     * When the call went live, in wall clock milliseconds, or 0 before the first start. A later
+     * start of the same running service, such as a switch between audio and video, keeps it, so
+     * the notice's timer runs on from the start of the call rather than from the latest start.
+     */
+    private long since;
 
     /**
      * Called by AppPlugin.setCall when a call goes live. onStartCommand then calls
@@ -76,6 +82,11 @@
         PendingIntent end =
                 PendingIntent.getService(
                         this, 0, new Intent(this, OngoingCallService.class).setAction(END), PendingIntent.FLAG_IMMUTABLE);
+        // The timer counts from the first start of this service. Once the service stops, whether by
+        // stop or by the end button, the instance is gone and the next call counts from zero again.
+        if (since == 0) {
+            since = System.currentTimeMillis();
+        }
         startForeground(
                 ID,
                 new NotificationCompat.Builder(this, Notices.ONGOING_CALL)
@@ -83,6 +94,10 @@
                         .setContentTitle(getString(R.string.ongoing_call_title))
                         .setContentText(getString(video ? R.string.ongoing_call_video : R.string.ongoing_call_audio))
                         .setOngoing(true)
+                        // The notice shows how long the call has lasted, counting up from since.
+                        .setWhen(since)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
                         .setContentIntent(back)
                         .addAction(0, getString(R.string.ongoing_call_return), back)
                         .addAction(0, getString(R.string.ongoing_call_end), end)
